Mobile API URLs can only carry the token and account id that the helper appends itself. Any other query parameter has to be baked into the child path by hand, which puts it before the token and sends it unencoded, so a value with a space, "&" or "=" breaks the query. Callers need a way to hand over extra parameters and get them appended safely after the account id, with keys and values URL-encoded. Every existing call with a base URL and child path must give exactly the same URL as today.

Today getMobileApiRequestUrl takes a base URL and a child path. It rejects empty input with null, reads the token and account number from WHUserInfo, and returns one concatenated string. The separator before "token=" is "&" when the child already contains "?" and "?" otherwise, and the account number follows as "&account_id=". There is no other way to get parameters into the result, so anything extra has to be written into urlChild by the caller, and nothing encodes it.

This is a gap in the helper's own job. It exists so that network code does not assemble query strings itself, yet as soon as an endpoint needs a filter or a page number, the caller is back to building query text by hand. A hand-built value also skips encoding. For example, urlChild "list?sport=nfl live" with token "abc" and account "123" gives "list?sport=nfl live&token=abc&account_id=123", with a raw space in the query. A value containing "&" or "=" would split into a bogus extra parameter.

What I want is an overload that takes a Map<String, String> of extra parameters and appends them after account_id as "&key=value", with both parts URL-encoded. The three-argument method stays with the same signature and delegates with a null map. Its output is then literally the string it builds today: for "list" with token "abc" and account "123" it is still base + "list?token=abc&account_id=123". Only the new path does anything new. With urlChild "list" and a map holding sport mapped to "nfl live", the new method gives base + "list?token=abc&account_id=123&sport=nfl+live".

I am deliberately not changing how the token and account number are written. The existing comment says they go in exactly as returned, and a server may depend on that exact form. Encoding them now could change URLs that already work. So only the caller-supplied pairs are encoded. A null token still shows up as the text "null", because the same concatenation builds the prefix, now wrapped in a StringBuilder so the extra pairs can be appended.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the file already names UTF-8 when decoding the basic auth string. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string, and it matches what a server would see from a form post. The call declares a checked exception. I wrap it in a small private helper that follows the file's existing pattern, as getBasicAuthDecoded does: catch Exception, log with Log.e and TAG, and fall back. The fallback is the raw value, since UTF-8 is always available and the branch should never run. Dropping the parameter silently would be worse than sending it unencoded.

I also considered letting callers keep putting parameters in urlChild and merely encoding that string. Encoding a whole path-plus-query cannot tell structural "?" and "&" from data, so it would mangle exactly the cases it is meant to fix. Taking the parameters as a map separates structure from data, so that is the right shape.

Edge cases need clear answers. A null or empty map adds nothing. An entry with an empty key is skipped, because "&=value" means nothing to a server. A null value becomes an empty string, so the key is still sent as "key=". Keys equal to "token" or "account_id" are skipped, because the helper already sets them. A duplicate could let a caller silently override the user's session or account, or leave the server to choose between two values. Iteration order follows the map. A HashMap gives no promised order, so a caller who needs a fixed order can pass a LinkedHashMap, and the javadoc says so. The empty-input guard is copied unchanged into the new method, and the context parameter is still unused there, as in the original.

Besides the method itself, the file needs a java.net.URLEncoder import next to the java.util imports. The class comment at the top describes query URLs as carrying only the token and account, so I extend that sentence to mention the optional encoded parameters. The separator comment inside the method is still accurate for the prefix, and it stays above the line that builds it. The private encoding helper goes at the end of the class so the public methods stay grouped as they are.

A test should check several cases. The three-argument call should return the same string as before for a child with and without "?". A map entry with spaces, "&" and "=" should come out as "+", "%26" and "%3D". Entries with an empty key, or with the key "token" or "account_id", should be absent. A null value should produce "key=". A LinkedHashMap with two entries should keep its order, and with urlChild "list?x=1" the result should be "list?x=1&token=abc&account_id=123&a=1&b=2".

@@ -1,6 +1,7 @@
 /*
  * Builds request parts shared by the network code: query URLs carrying the user's token and
- * account, header pairs for user agent, basic auth and session ids, a timeout in milliseconds and
+ * account, optionally followed by extra URL-encoded parameters, header pairs for user agent,
+ * basic auth and session ids, a timeout in milliseconds and
  * a JSON body string. It also sorts URLs that a web view is asked to load. Values are read from
  * WHUserInfo, WHEnvironmentManager and string resources on every call, and nothing is cached here.
  * Most of the methods that take a Context return null when it is null.
@@ -18,6 +19,7 @@
 import com.wh.us.model.manager.WHUserInfo;
 import com.wh.us.model.object.WHRequestProperty;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
     public static final String OPEN_BROWSER_URL = "whrm://open-in-browser:";
 
     public static String getMobileApiRequestUrl(Context context, String baseUrl, String urlChild) {
+        return getMobileApiRequestUrl(context, baseUrl, urlChild, null);
+    }
+
+    /**
+     * Same as the three-argument version, then appends each entry of extraParams after
+     * account_id as "&key=value". Keys and values are URL encoded as UTF-8 (a space becomes "+").
+     * Entries with an empty key, or with the key "token" or "account_id", are skipped, and a null
+     * value is sent as "". Entries follow the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. A null or empty map gives the same URL as the three-argument version.
+     */
+    public static String getMobileApiRequestUrl(Context context, String baseUrl, String urlChild, Map<String, String> extraParams) {
         if (WHUtility.isEmpty(urlChild) || WHUtility.isEmpty(baseUrl)) {
             return null;
         }
@@ -45,7 +58,18 @@
 
         // The separator depends on urlChild: "list?x=1" gets "&token=...", and "list" gets
         // "?token=...". The token and account number are appended exactly as returned.
-        return baseUrl + urlChild + (urlChild.contains("?") ? "&" : "?") + "token=" + token + "&account_id=" + accountName;
+        StringBuilder url = new StringBuilder(baseUrl + urlChild + (urlChild.contains("?") ? "&" : "?") + "token=" + token + "&account_id=" + accountName);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (WHUtility.isEmpty(key) || "token".equals(key) || "account_id".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append("&").append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
+            }
+        }
+        return url.toString();
     }
 
     public static WHRequestProperty getUserAgent(Context context){
@@ -190,4 +214,14 @@
         // here.
         return jsonBody instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonBody) : jsonBody.toString();
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // Form encoding, so "nfl live" becomes "nfl+live" and "a&b" becomes "a%26b".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to encode query parameter: ", e);
+            return value;
+        }
+    }
 }
